The hot-spot card stack copes badly with imperfect spot data. If the response list becomes shorter while a cycle is running, dismissing a card reads past the end of the list and throws. A null item stops the cycle for good, and in the first pair it also shifts later items onto the wrong card number, so one item can appear twice. A card that fails to build vanishes without a trace. When no card can be shown, the floating button stays hidden and the user cannot retry. Bad or missing items should be skipped cleanly, and the button should come back.

The card stack is fed from two places. startCardCycle puts up the first cards, and the runnable posted from onCardDismissed tops the stack up after each swipe. Both index into the spot list, and both lean on showCustomCard, which swallows every exception. Neither path checks whether a card was actually built.

In onCardDismissed the guard is `currentCardIndex <= MAX_CARD_COUNT`, and the nearby comment admits the limit was fixed from the list size when the cycle started. The item itself is read with `dataList.get(currentCardIndex - 1)` from whatever AppConfig.spotResponse holds now. Say a cycle starts with five items, so currentCardIndex is 3 after the first two cards, and the response is then replaced by a two-item list. On the next dismissal the read is `get(2)` on a list of size two. That throws IndexOutOfBoundsException inside a handler runnable, which nothing catches.

Null items are handled badly in both places. In onCardDismissed a null item means nothing is shown and currentCardIndex does not move, so every later dismissal retries the same null and the remaining items are never reached. In startCardCycle the loop index i serves as both the data index and the stack position. A null at i is skipped without advancing currentCardIndex, so the next item gets the wrong card number and the wrong position. Take the list [A, null, C]. Today the first pass shows A as card 1, skips the null and leaves currentCardIndex at 2. After card 1 is swiped, item 1 is still null, nothing is added and C is never shown. With [null, A, B], A becomes card 1 but sits at stack position 1 with nothing in front of it. When it is dismissed, `get(currentCardIndex - 1)` is `get(1)` again, so A is shown a second time.

The fix I want is one rule: each data item is used exactly once, in order. A null item, or an item whose card cannot be built, is skipped and the next one is tried, until the stack holds two cards or the list runs out. That rule belongs in one helper shared by startCardCycle and onCardDismissed, not in two near-copies of index arithmetic. The helper takes the list and bounds reads by `Math.min(MAX_CARD_COUNT, dataList.size())`. It advances currentCardIndex before trying each item and places each new card at `cardViews.size()`, behind the cards already in the stack. It reports whether it added anything. I considered a lone bounds check in onCardDismissed, but that would keep the stalled-null case and the misnumbering in startCardCycle.

For the helper to know whether a card went up, showCustomCard has to say so. It returns a boolean: true at the end of the try, false from the catch. Today activeCardCount is incremented before the click listener is attached, so a failure at that point would count a card that is then treated as failed. I move the increment to the very end of the try, next to `return true`. The catch also has to undo what was already done. If the card got into cardContainer or cardViews before the failure, it is removed from both, so the list and the counter agree. Its countdown is cancelled as well, which is probably safe at any stage, since other paths already cancel countdowns on cards that have not been shown yet. To make this possible the inflated card is kept in a local declared before the try. The failure text now includes the card number and the exception itself, not just getMessage, which may be null.

With the helper, startCardCycle keeps its early returns and counter reset, then makes a single call in place of the loop. onCardDismissed keeps its comment about the normal five-item flow. It reads AppConfig.spotResponse, calls the helper with its list when the response is not null, and resets all countdowns only when a card was actually added. Today the countdowns are reset even when showCustomCard quietly failed.

Under the new code, [A, null, C] shows A as card 1 at position 0, skips the null and shows C as card 3 at position 1, leaving currentCardIndex at 4. [null, A, B] shows A as card 2 at position 0 and B as card 3 at position 1, with no duplicates. The shrunken-list case computes `available` as min(5, 2) = 2. Since 3 > 2 nothing is read, the remaining card stays, and once it is swiped the existing empty-stack branch brings the floating button back.

One behaviour shifts on purpose. After a dismissal the helper can add two cards, not one, when the stack has emptied early because items were skipped. That matches the method's stated purpose of topping the stack up to two cards. In the normal flow, with two cards showing and one dismissed, exactly one card is added, as before, and the numbers in the existing comment still hold.

The second problem is the floating button. onClick hides it right after calling startCardCycle, whether or not any card appeared. startCardCycle returns early when there is no response or when the list is empty, and adds no card when every item is skipped. In those cases the user ends up with neither cards nor a button. onClick should hide the button only when activeCardCount is above zero after the call.

The same gap exists at startup. The container-size callback calls startCardCycle when spots are enabled, and the button has already been set to GONE. If the data has not arrived yet, nothing ever reveals it. After startCardCycle, if activeCardCount is still zero, I make the button visible and post a snap to the right edge, as the other reveal path does. A later tap then retries, by which time the data has probably loaded. When spots are disabled, nothing changes.

Edge cases to keep in mind. A null list returns false without touching currentCardIndex. An empty list never enters the loop. A card that fails partway is removed from the stack, so `cardViews.size()` does not grow and the loop moves on. The loop always ends, because currentCardIndex grows on every pass. Every return path of showCustomCard now returns a value, and all its callers are in the helper.

A test should cover these cases. [A, null, C] yields cards 1 and 3 with currentCardIndex at 4. [null, A, B] never shows A twice. Shrinking the response mid-cycle makes a dismissal add nothing instead of throwing. A tap with no response leaves the button visible. activeCardCount matches the number of cards in the stack after a simulated build failure.

@@ -193,6 +193,11 @@
 				// 开始显示卡片
 				if(AppConfig.isSpotEnabled()) {
 					startCardCycle();
+					// With no card to show, the floating button returns so a later tap can retry.
+					if (activeCardCount == 0) {
+						layout_flag_hotspot.setVisibility(View.VISIBLE);
+						layout_flag_hotspot.post(() -> snapHotspotToRight(false));
+					}
 				}
 			}
 		});
@@ -229,10 +234,13 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// A tap on the floating button starts a new card cycle and hides the button again.
+		// A tap on the floating button starts a new card cycle. The button hides only when a card
+		// is showing, so a tap without usable spot data leaves it in place.
 		if (id == R.id.layout_flag_hotspot) {
 			startCardCycle();
-			layout_flag_hotspot.setVisibility(View.GONE);
+			if (activeCardCount > 0) {
+				layout_flag_hotspot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -471,29 +479,45 @@
 		cardViews.clear();
 		cardContainer.removeAllViews();
 		// 显示初始栈中的卡片（最多显示VISIBLE_CARD_COUNT张）
-		int initialCards = Math.min(VISIBLE_CARD_COUNT, MAX_CARD_COUNT);
-		for (int i = 0; i < initialCards; i++) {
-			// The loop index is both the data index and the stack position, 0 being the front. A
-			// null item is skipped without advancing currentCardIndex.
-			if (currentCardIndex <= MAX_CARD_COUNT&&null != AppConfig.spotResponse&&null!=currentDataList.get(i)) {
-
-				SpotItem finalInitialSpotItem = currentDataList.get(i);
-
-				showCustomCard(currentCardIndex, i, finalInitialSpotItem);
-				currentCardIndex++;
-			}
-		}
+		fillCardStack(currentDataList);
+	}
+
+	/**
+	 * Tops the stack up to VISIBLE_CARD_COUNT cards from dataList, starting at item
+	 * currentCardIndex - 1. Each item is used once: a null item or one whose card fails to build
+	 * is skipped and the next is tried. Returns whether any card was added.
+	 */
+	private boolean fillCardStack(List<SpotItem> dataList) {
+		if (null == dataList) {
+			return false;
+		}
+		// The list may have become shorter since MAX_CARD_COUNT was set, so reads stop at its end.
+		int available = Math.min(MAX_CARD_COUNT, dataList.size());
+		boolean added = false;
+		while (currentCardIndex <= available && cardViews.size() < VISIBLE_CARD_COUNT) {
+			int cardIndex = currentCardIndex;
+			SpotItem spotItem = dataList.get(cardIndex - 1);
+			currentCardIndex++;
+			// The new card goes behind the cards already in the stack, 0 being the front.
+			if (null != spotItem && showCustomCard(cardIndex, cardViews.size(), spotItem)) {
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Every failure while building a card is caught here, so a card that fails to build is simply
-	 * not shown and not counted.
-	 */
-	private void showCustomCard(int cardIndex, int position, SpotItem finalInitialSpotItem) {
+	 * not shown and not counted. Whatever it already added is taken out again, and false is
+	 * returned so the caller can move on to the next item.
+	 */
+	private boolean showCustomCard(int cardIndex, int position, SpotItem finalInitialSpotItem) {
+		CustomCardView createdCard = null;
 		try {
 			// 动态创建卡片
 			CustomCardView cardView = (CustomCardView) LayoutInflater.from(this)
 					.inflate(R.layout.card_custom, cardContainer, false);
+			createdCard = cardView;
 
 			// 使用容器实际尺寸计算卡片尺寸
 			int containerWidth = cardContainer.getWidth();
@@ -590,9 +614,6 @@
 				}
 			}, 100);
 
-			// 增加活跃卡片计数
-			activeCardCount++;
-
 			// 设置点击监听器
 			cardView.setOnCardClickListener(new CustomCardView.CardClickListener() {
 				@Override
@@ -606,8 +627,20 @@
 				}
 			});
 
+			// 增加活跃卡片计数
+			// Counted only once every step has succeeded, so activeCardCount matches the stack.
+			activeCardCount++;
+			return true;
 		} catch (Exception e) {
-			String.format("显示卡片失败: %s", e.getMessage());
+			String.format("显示卡片%d失败: %s", cardIndex, e);
+			if (createdCard != null) {
+				// A card that failed part-way is taken back out, so the stack never holds a card
+				// that was not counted, and its countdown cannot later clear the stack.
+				cardViews.remove(createdCard);
+				cardContainer.removeView(createdCard);
+				createdCard.cancelCountdown();
+			}
+			return false;
 		}
 	}
 	private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -785,28 +818,16 @@
 				updateCardPositions();
 
 				// 如果还有更多卡片，则添加下一张卡片
-				if (currentCardIndex <= MAX_CARD_COUNT && cardViews.size() < VISIBLE_CARD_COUNT) {
-					// With 5 items, cards 1 and 2 are showing and currentCardIndex is 3; when card
-					// 1 is dismissed, one card remains, so item 2 appears as card 3 at position 1
-					// and the index moves to 4.
-					int insertPosition = cardViews.size();
-					// 动态获取数据列表
-					SpotResponse spotResponse = AppConfig.spotResponse;
-					if (null != spotResponse) {
-						List<SpotItem> dataList = spotResponse.getDataList();
-
-						// The item is read from the current response list, while the limit was
-						// fixed from the list size when the cycle started.
-						if (null != dataList && dataList.get(currentCardIndex - 1) != null) {
-
-							SpotItem finalInitialSpotItem = dataList.get(currentCardIndex - 1);
-							showCustomCard(currentCardIndex, insertPosition, finalInitialSpotItem);
-							currentCardIndex++;
-
-							// 重置所有卡片的倒计时
-							resetAllCardsCountdown();
-						}
-					}
+				// With 5 items, cards 1 and 2 are showing and currentCardIndex is 3; when card
+				// 1 is dismissed, one card remains, so item 2 appears as card 3 at position 1
+				// and the index moves to 4.
+				// 动态获取数据列表
+				SpotResponse spotResponse = AppConfig.spotResponse;
+				// Items come from the current response list, which may have shrunk since the cycle
+				// started; null items and cards that fail to build are skipped.
+				if (null != spotResponse && fillCardStack(spotResponse.getDataList())) {
+					// 重置所有卡片的倒计时
+					resetAllCardsCountdown();
 				}
 
 				// 如果所有卡片都已取消，显示悬浮按钮
